The redeem code field always draws six boxes, and nothing stops the user from typing more than six characters. Extra characters are placed past the last box, where they are clipped out of view, yet they still end up in the entered value. The code length should be settable for codes of other lengths. Input should stop once every box is filled, so the boxes and the text always agree.

Right now the field draws `maxLength` boxes, fixed at 6. The drawing loop walks every character up to `textLength` and never compares it with `maxLength`. Nothing on the input side limits the length either. The constructor only sets up the paints and turns off long click and selection, and no length filter is installed.

So typing "ABCDEFGH" into a field 600px wide, with a 20px gap, gives `eachWidth` ≈ 83.3. The seventh character is centred at 6*20 + 6*83.3 + 41.7 ≈ 661.7, which is past the right edge of the view. The user sees six boxes with "ABCDEF" in them, while `getText()` returns all eight characters. There is also no way to use a four- or eight-character code, because `maxLength` has no setter. Only `setLineSpec` is exposed.

I want one value, the number of boxes, to drive both the drawing and the input limit. Clamping only in `onDraw` would hide the mismatch without fixing it. Asking every layout to set `android:maxLength` by hand would keep two numbers that can drift apart. So I install an `InputFilter.LengthFilter(maxLength)` through a small private helper. The helper runs at the end of the constructor and again from a new public `setCodeLength(int)`, which updates `maxLength`, reapplies the filter and invalidates. With six boxes, typing "ABCDEFGH" now stops at "ABCDEF". After `setCodeLength(4)`, four boxes of width (600 - 3*20) / 4 = 135 are drawn, and a fifth keystroke is refused. I name the setter `setCodeLength` and do not add a matching getter. That way it cannot clash with length accessors that `TextView` itself may already define.

There are some edge cases. `setFilters` replaces any filters set from XML, including an `android:maxLength` attribute. That is what I want, because the box count should be the authority, but it needs stating. A `LengthFilter` only limits new input and does not trim text that is already there. If the code length shrinks after "ABCDEF" has been typed, the editable still holds six characters. For that case `onDraw` also limits its loop to `Math.min(textLength, maxLength)`. This way it draws "ABCD" in the four boxes and never paints into space that has no box. `setCodeLength` ignores zero and negative values, since a zero would divide by zero when `eachWidth` is computed. The default of 6 and the existing behaviour for callers that never call the setter stay the same, apart from the new cap on input.

A test should pin down four things. With the default length, setting or typing eight characters leaves the text at six. After `setCodeLength(4)`, a fifth character is rejected. A non-positive argument leaves the previous length in place. Rendering with existing text longer than the new length draws only that many characters.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +64,7 @@
 
         setLongClickable(false);
         setTextIsSelectable(false);
+        applyLengthFilter();
     }
 
     @Override
@@ -91,9 +93,11 @@
                     height - strokeWidthOffset), corner, corner, borderPaint);
         }
 
-        if (textLength > 0) {
+        // 只绘制落在方框内的字符
+        int drawCount = Math.min(textLength, maxLength);
+        if (drawCount > 0) {
             int index = 0;
-            while (index < textLength) {
+            while (index < drawCount) {
                 float centerX = index * lineSpec + index * eachWidth + eachWidth / 2;
                 String nowText = text.substring(index, index + 1);
                 textWidth = (int) Math.ceil(textPaint.measureText(nowText));
@@ -119,4 +123,20 @@
     public void setLineSpec(int lineSpec) {
         this.lineSpec = lineSpec;
     }
+
+    /**
+     * 设置兑换码长度（方框数量），同时限制最多可输入的字符数
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            return;
+        }
+        this.maxLength = codeLength;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
